Header names in HTTP are case-insensitive, but `WebsiteMediaItem` only exposes `headers` as a plain map with case-sensitive keys. A caller that looks up "Referer" misses an entry stored as "referer", and storing the other spelling leaves two entries for one header.

Please let callers read, set and remove a single header by name with case ignored, through `getHeader`, `setHeader` and `removeHeader`. Setting an existing header should keep its place and spelling and leave only one entry for it. Direct use of `headers`, and what a parcel round trip restores, must stay as they are.

The `headers` property is a `LinkedHashMap<String, String>`, so every lookup on it compares keys with exact string equality. That suits a container whose job is to keep insertion order, but it does not match what the keys mean. HTTP treats "Referer" and "referer" as the same header, while the map treats them as two unrelated keys. The class offers nothing on top of the map, so each caller has to deal with the difference itself.

Take a map holding "referer" → "p1" and "Accept" → "x". Today `headers["Referer"]` gives null, although the item does carry that header. Assigning `headers["Referer"] = "p2"` then yields three entries, with "referer" → "p1" still first and "Referer" → "p2" last. Whoever turns that map into a request probably sends both values or lets one win by accident. With the new functions, `getHeader("Referer")` on the first map returns "p1", and `setHeader("Referer", "p2")` leaves two entries, "referer" → "p2" followed by "Accept" → "x".

One obvious alternative is to make the map itself case-insensitive, for instance with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would sort the entries and lose the insertion order that the property's comment promises, and it would not fit the declared `LinkedHashMap` type, which callers may depend on. Lower-casing names as they are stored does not work either: `headers` is a public `var`, so callers can fill or replace the map directly, and it would also alter spellings that some servers are picky about. Three small member functions over the existing map leave the property's type, order and direct behaviour alone.

Because the map stays open to direct writes, it can already contain two spellings of one header, and the functions need a defined answer for that. `getHeader` tries `headers[name]` first and scans the entries with `equals(name, ignoreCase = true)` only when that gives nothing. An exact spelling therefore returns the same value as direct indexing does, and a near match is found only where indexing would have returned null. If several near matches exist, the first in insertion order is returned.

`setHeader` collects every key that matches the name, writes the value under the first of them, or under the given name when there is none, and removes the rest. Writing to an existing key of a `LinkedHashMap` does not move it, so the header keeps its position and its original spelling. The matching keys are gathered with `filter`, which builds a separate list, so removing entries afterwards does not disturb an iteration over the live key set. For "cookie" → "a" and "Cookie" → "b", setting "Cookie" to "c" leaves the single entry "cookie" → "c". That key is not the spelling the caller passed, which is why the comment on the function has to say so.

`removeHeader` drops every spelling, since leaving one behind would mean the header is still present after the call. It returns whether anything was removed, which comes directly from `removeAll` on the key set and spares the caller a lookup beforehand.

The parcel code should not start merging names. The reader's comment says a repeated key keeps its later value, and that is about identical keys. If the reader folded spellings together, an item would come back with fewer headers than it had when it was written. I extend that comment to say that names differing only in case remain separate, so nobody later brings the reader into line with the new functions by mistake. The layout itself does not change. It still has to be checked that no subclass declares members with these three names, because the new ones are final and would clash.

Tests should pin down a lookup in a different case, an exact spelling winning over an earlier near match, and null for a missing header. For setting, they should check the resulting entries in order, both with one existing spelling and with two, and that a new name is appended last. Removal should return true and clear both spellings, then return false on a second call. A round trip with "Cookie" and "cookie" in the same map should still restore both entries.

@@ -2,7 +2,8 @@
  * Extends the web media item with a page URL, a quality label, selected and hidden flags, and an
  * ordered header map, and parcels all of them. The writer first emits the ten inherited fields in
  * the parent's order and then the extra ones. The CREATOR reads the same sequence, builds the item
- * with the ten-value constructor, and assigns the extras afterward.
+ * with the ten-value constructor, and assigns the extras afterward. Single headers can also be
+ * read, set and removed by name with case ignored, because HTTP header names are case-insensitive.
  */
 package remote.common.media.web
 
@@ -19,6 +20,9 @@
     /**
      * `LinkedHashMap` keeps insertion order, so headers come back from a parcel in the order they
      * were written.
+     *
+     * Keys of the map itself are case-sensitive. Use [getHeader], [setHeader] and [removeHeader]
+     * to treat "Referer" and "referer" as the same header.
      */
     var headers: LinkedHashMap<String, String> = LinkedHashMap()
 
@@ -39,6 +43,39 @@
         coverUrl: String,
         format: String,
     ) : super(mediaId, title, mimeType, mediaType, url, duration, width, height, coverUrl, format)
+
+    /**
+     * Returns the value of the header [name], ignoring case, or null if there is no such header.
+     * An entry spelled exactly like [name] wins over one that differs only in case.
+     */
+    fun getHeader(name: String): String? {
+        return headers[name]
+            ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Sets the header [name] to [value], ignoring case. An existing header keeps its position and
+     * its spelling, and any further spellings of it are removed. A new header is added at the end.
+     *
+     * For {"referer":"1","Accept":"2"}, setting "Referer" to "3" gives
+     * {"referer":"3","Accept":"2"}.
+     */
+    fun setHeader(name: String, value: String) {
+        // `filter` copies the matching keys, so the map can be changed safely below.
+        val spellings = headers.keys.filter { it.equals(name, ignoreCase = true) }
+        headers[spellings.firstOrNull() ?: name] = value
+        for (duplicate in spellings.drop(1)) {
+            headers.remove(duplicate)
+        }
+    }
+
+    /**
+     * Removes every spelling of the header [name], ignoring case. Returns true if anything was
+     * removed.
+     */
+    fun removeHeader(name: String): Boolean {
+        return headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+    }
 
     final override fun describeContents(): Int {
         return 0
@@ -103,7 +140,8 @@
                 val headers = LinkedHashMap<String, String>()
                 val headersSize = source.readInt()
                 // A count of zero or below leaves the map empty, and a repeated key keeps its
-                // later value.
+                // later value. Names that differ only in case are separate keys and are not
+                // merged here, so the map comes back with the entries it was written with.
                 for (i in 0 until headersSize) {
                     val key = source.readString()!!
                     val value = source.readString()!!
